The ticket rows on the booking details screen do not always show the newest check-in status. When a ticket has an error-free sync record but no scan record, the row ignores the sync record entirely and shows the ticket's original status. It does this even though the rule for the case with both records is "the sync record wins unless a scan is strictly newer". For a ticket that has never been scanned, a status change recorded in its sync record therefore never reaches the checkbox or the status text. The row should show the sync record's status whenever nothing newer contradicts it.

For each row with a real breakdown id, getView fetches two records from the presenter by ticket code: the sync record from getCurrSyncBookingTicket and the scan record from getBookingTicketScans. It then decides which status to show. Dates are compared only when both records are non-null. If the sync record has no error message, the scan's tag date wins only when it is strictly later, and in every other case the sync record's status is used. The outer else covers every other combination and always falls back to mList.get(position).getCheckInStatus().

That outer else is the defect. It treats "no scan record" the same as "no sync record". With only a sync record, there is nothing newer to beat it, and by the method's own rule the sync record should win. A scan can only override the sync record by being strictly newer, and a missing scan is not newer. Today the sync record's status is discarded in that case, so a never-scanned ticket always shows its original status no matter what the sync record says.

Take a ticket whose own status is anything other than "Checked In", with an error-free sync record whose status is "Checked In" and no scan record. The present lines reach the outer else and set checkInStatus to the ticket's status. The checkbox is cleared and the status text shows the old value. Under the new rule the sync record's "Checked In" is used, the box is ticked and the text reads "Checked In".

This probably matters most for manual check-ins. The checkbox container's listener flips the box and calls mPresenter.checkBoxOnClicked(). The presenter then calls setCheckInStatus, which redraws every visible row through notifyDataSetChanged. If that path records the change in the sync record, which seems likely given that startManualCheckInSyncing exists to push such changes, the redraw recomputes the status from the ticket alone for a never-scanned ticket. That would undo the tick the user just made. I still have to check what checkBoxOnClicked writes. The inconsistency in the selection rule stands on its own either way.

Now the case with both records. If scan time is 1700 and sync time 1600, the ticket's own status is used, and that stays so. If the times are equal or the sync is later, the sync record's status is used, and that also stays so. A sync record with an error message falls back to the ticket's status, as before. No sync record falls back to the ticket's status, as before. The only outcome that changes is an error-free sync record with no scan record.

I will pull the selection out of getView into a small private method on the adapter. It takes the row's RealmBookingTickets and its ticket code and returns the status string. The nested if/else in the middle of getView is hard to read, and it is exactly the structure that hid this gap. A flat rule reads correctly. Start from the ticket's status. Replace it with the sync record's status when the sync record exists and has no error message, unless a scan record exists and its tag date is strictly later. The two presenter lookups move into the helper with their comment, and getView keeps only the call and the checkbox and text updates that follow.

The alternative the code suggests is to add one more else-if branch in place for "sync present, scan absent". That would work, but it repeats the error-message check a second time and leaves three branches that all assign the ticket's status. One rule expressed once is easier to keep right. It also makes it obvious that the date comparison only happens when there is something to compare.

One consequence of using the sync record in more cases is that its getCheckInStatus() result now reaches checkInStatus.equals("Checked In") more often. The existing code would throw if either source returned null there. The helper will return an empty string instead of null. The equals call in getView stays as it is, and setText shows the same empty text that a null would. This is not a separate concern. It follows from widening where the sync status is used, and it keeps the caller simple.

A small behaviour detail is that getUnixTime is now called only when both records exist and the sync record has no error. Before, it ran for both tag dates even when the error message then sent the result to the ticket's status anyway. The dates never affected the outcome in that branch, so skipping them changes nothing visible, assuming getUnixTime is a plain conversion, which it probably is.

The rows without a usable breakdown id, meaning an empty id or "0", are untouched. They still clear the checkbox and set empty status and ticket number text. The ticket number, session line, door, section, seat, event and attendee name logic are all unrelated to this rule and stay as they are. The class header comment describes status selection as comparing tag dates. I will reword it so it says the sync record wins unless a scan record has a newer tag date. The long comment inside getView with the 1700/1600 example moves into the helper's doc, where it now also covers the no-scan case.

A test should pin down the full table of outcomes. First, no sync record, with or without a scan, gives the ticket's status. Second, a sync record with an error message gives the ticket's status. Third, an error-free sync record and no scan gives the sync status; this is the new case. Fourth, an error-free sync record and a strictly newer scan gives the ticket's status. Fifth, an error-free sync record and a scan with equal or older time gives the sync status. Sixth, a null status from the chosen source gives an empty string rather than an exception. The checkbox should be ticked exactly when the result equals "Checked In".

Nothing callers use changes. setCheckInStatus, updateDataList and getTicket keep their signatures and behaviour, and the presenter methods the adapter calls are the same ones it called before. The new method is private to the adapter.

@@ -3,8 +3,9 @@
  * holds the logic. onCreate binds the layout fields, then runs the presenter's init, initViews and
  * bind in that order; the public setup, display, show and update methods are the view-side
  * operations. Each ticket row is built by the inner adapter. It picks a check-in status from
- * either the ticket or its sync record by comparing tag dates, and records which row's checkbox
- * was tapped so the presenter can read it back. Phone calls run through a confirm dialog, a
+ * either the ticket or its sync record (the sync record wins unless a scan record has a newer
+ * tag date), and records which row's checkbox was tapped so the presenter can read it back.
+ * Phone calls run through a confirm dialog, a
  * runtime CALL_PHONE permission and a stored "never ask again" flag. Manual check-ins trigger a
  * sync that is delayed three seconds and merged.
  */
@@ -681,29 +682,8 @@
                 // state, ticket number and session row set here; other rows have them cleared.
                 if (!TextUtils.isEmpty(mList.get(position).getTicketBreakdownId()) && !mList.get(position).getTicketBreakdownId().equals("0")) {
                     ticketCode = mList.get(position).getTicketBreakdownId();
-                    // Both the sync record and the scan record for this ticket code come from the
-                    // presenter; either may be null.
-                    RealmSyncBookingTickets realmSyncBookingTickets = mPresenter.getCurrSyncBookingTicket(ticketCode);
-                    RealmBookingTicketScans realmBookingTicketsScans = mPresenter.getBookingTicketScans(ticketCode);
-                    // Uses the newer source. With scan time 1700 and sync time 1600, the scan is
-                    // newer and the ticket's own status wins. With equal times, or a newer sync,
-                    // the sync record's status is used. A sync error message also falls back to
-                    // the ticket's status.
-                    if (realmSyncBookingTickets != null && realmBookingTicketsScans != null) {
-                        long currSyncTime = mPresenter.getUnixTime(realmSyncBookingTickets.getTagDate());
-                        long currTicketScanTime = mPresenter.getUnixTime(realmBookingTicketsScans.getTagDate());
-                        if (TextUtils.isEmpty(realmSyncBookingTickets.getErrorMessage())) {
-                            if (currTicketScanTime > currSyncTime) { // last data coming from API is older
-                                checkInStatus = mList.get(position).getCheckInStatus();
-                            } else {// synced data is as new as or newer than the last scan
-                                checkInStatus = realmSyncBookingTickets.getCheckInStatus();
-                            }
-                        } else {
-                            checkInStatus = mList.get(position).getCheckInStatus();
-                        }
-                    } else {
-                        checkInStatus = mList.get(position).getCheckInStatus();
-                    }
+                    // Sync record or ticket, whichever holds the newer status; never null.
+                    checkInStatus = resolveCheckInStatus(mList.get(position), ticketCode);
                     // Only the exact text "Checked In" ticks the box; any other status leaves it
                     // clear.
                     if (checkInStatus.equals("Checked In")) {
@@ -847,6 +827,37 @@
 
         private RealmBookingTickets getTicket(){
             return mCurrTicket;
+        }
+
+        /**
+         * Works out the status shown for one ticket. An error-free sync record wins unless the
+         * ticket also has a scan record with a strictly later tag date. With scan time 1700 and
+         * sync time 1600 the ticket's own status is used; with equal times, a newer sync, or no
+         * scan record at all, the sync record's status is used. A sync error message, or no sync
+         * record, falls back to the ticket's status. Never returns null.
+         */
+        private String resolveCheckInStatus(RealmBookingTickets ticket, String ticketCode) {
+            // Both the sync record and the scan record for this ticket code come from the
+            // presenter; either may be null.
+            RealmSyncBookingTickets realmSyncBookingTickets = mPresenter.getCurrSyncBookingTicket(ticketCode);
+            RealmBookingTicketScans realmBookingTicketsScans = mPresenter.getBookingTicketScans(ticketCode);
+
+            String checkInStatus = ticket.getCheckInStatus();
+            if (realmSyncBookingTickets != null && TextUtils.isEmpty(realmSyncBookingTickets.getErrorMessage())) {
+                boolean scanIsNewer = false;
+                if (realmBookingTicketsScans != null) {
+                    long currSyncTime = mPresenter.getUnixTime(realmSyncBookingTickets.getTagDate());
+                    long currTicketScanTime = mPresenter.getUnixTime(realmBookingTicketsScans.getTagDate());
+                    // last data coming from API is older than the scan
+                    scanIsNewer = currTicketScanTime > currSyncTime;
+                }
+                if (!scanIsNewer) {
+                    // synced data is as new as or newer than the last scan, or there is no scan
+                    // to compare it with
+                    checkInStatus = realmSyncBookingTickets.getCheckInStatus();
+                }
+            }
+            return checkInStatus != null ? checkInStatus : "";
         }
 
         /**
